The song list screen handles the server's paged responses in a repetitive way. The recently played and category list endpoints return the same shape and are processed identically, yet the parsing and paging logic is written out twice, line for line. The search handling and the endpoint selection also carry redundant conditionals. Any future fix to paging or empty-page handling must be made twice and can drift. I want the list loading logic consolidated so each behaviour is written once. Every endpoint must keep exactly its current results: same totals, same append-or-replace choice, same success or no-data reporting.

The screen loads songs from one of four endpoints, and onRequestSuccess dispatches on the full request url. The first two branches handle the recently played history and the category list. They are character-for-character identical apart from the url they compare against, the trailing comment, and the explanatory comment in the first. Each parses the response into a MusicNewInfo and, when data is present, copies total_count into total. When the list is non-empty, each converts it with ClassUtil.getNewMusicInfo, passes the result to initData with true, and reports LIST_NO_DATA or LIST_SUCCESS depending on whether the conversion produced anything. In every other case each falls through to completeLoad(total, LIST_NO_DATA, "").

That duplication is the main weakness. Twenty-odd lines of paging logic exist twice. They already carry a long comment explaining that total keeps the server count even on an empty page, and that comment is only attached to the first copy. If someone later changes how an empty page or a failed conversion is reported, they have to remember the second copy. Nothing in the code forces the two to stay aligned.

My plan is to keep a single condition for both urls and pass the response to one private helper that holds the shared body. I am choosing a helper over merging the two url checks into a larger inline block. A helper lets the branch read as a dispatch table, which is what the other branches are slowly becoming. It also gives the logic a natural place for the explanatory comment. I am not folding the favourites branch into the same helper. It converts with getCollectMusicInfo, reports contests.size() instead of total_count, reports success even for an empty list, and passes !contests.isEmpty() to initData. Those are real behavioural differences, and sharing code with it would mean threading flags through the helper. I am also not folding in search. It reports a count of 0 when conversion returns null and converts whatever list arrives, even a null or empty one. Both of those diverge from the list and history branches.

Inside the helper I flatten the nested ifs into early returns, but the order of effects has to be exact. First the response is parsed. If the model or its data is null, the old code never touched total and ended with completeLoad(total, LIST_NO_DATA, ""), so the helper does the same with the previous total. Otherwise total is set from total_count before the list is looked at, matching the old code, where the assignment happens even when the list is null or empty. A null or empty list then ends with completeLoad(total, LIST_NO_DATA, ""). Only a non-empty list is converted and handed to initData with true. The status then depends on whether the converted list is null or empty. I keep the size() == 0 test as the original wrote it rather than switching to isEmpty, since the declared type of data.list is not in front of me. I also keep the two completeLoad calls as an if and else rather than a ternary, because I do not want to depend on the type of the LIST_ constants.

One small cleanup inside that shared body is worth doing. The old call initData(null != contests ? contests : null, true) is just initData(contests, true), because the ternary returns contests in both cases. The search branch has the same pattern, wrapped in extra parentheses, so I simplify it there too.

The search branch has a second awkwardness. It assigns num from total_count and then, a few lines later, overwrites it with 0 when contests is null. I can compute num once with a conditional: total_count when the conversion returned a list, 0 otherwise. initData does not read num, so moving the null check ahead of the initData call changes nothing. The following if still reports LIST_NO_DATA for a null or empty result and LIST_SUCCESS otherwise, with the same num.

doRequestList has the redundancy on the request side. url starts as GET_MUSIC_LIST, and the branch for types 3 and 2 assigns GET_MUSIC_LIST again. Dropping that branch leaves the resulting url the same for every type. Types 2 and 3, and any unrecognised value such as the -1 initView uses when the extra is missing, all keep the default. The params logic below already keys on the url, not the type, so category_id and the 1-or-2 type value are still added exactly as before. I add a short comment so a reader does not go looking for the missing branch. The field comment on type, which says 2 or 3 mean the category list and anything else falls back to it, stays accurate.

A worked example for the category list: page 2 of category "7" with total_count 30 and fifteen raw items, all of which convert. Today the second branch sets total to 30, converts fifteen songs, calls initData with true while currentPage is 2 so the adapter appends, and reports completeLoad(30, LIST_SUCCESS, ""). With the helper the same response sets total to 30, converts the same fifteen, appends, and reports the same call. The same applies to an empty history page with total_count 0. Today total becomes 0, the size check fails, and the code reports completeLoad(0, LIST_NO_DATA, "") without touching the adapter. The helper sets total to 0, returns early on the empty list, and makes the same call, again without touching the adapter.

For search, take a response whose data has total_count 12 but whose list fails to convert, so getNewMusicInfo returns null. Today num starts at 12 and initData(null, true) runs. num is then reset to 0, and completeLoad(0, LIST_NO_DATA, "") follows. With the change, num is computed as 0 straight away, initData(null, true) runs, and the same completeLoad(0, LIST_NO_DATA, "") follows.

The combined condition keeps the old evaluation order: the recently played url is compared first, then the category list url. Since both branches now run the same code, which of the two matches no longer matters. The favourites and search branches keep their position in the chain, so dispatch for them is unchanged. I preserve the 播放历史 and 列表 markers on the condition lines so the endpoint labels survive.

Nothing outside onRequestSuccess and doRequestList needs to change. start, the type and id extras, and the download flow are untouched. Every launcher passes 0, 1, 3 or 4 with an id or an empty string, so each still ends up on the same endpoint with the same params. onRequestFailure still compares against MUSIC_LIST and is out of scope here, since it is not part of the duplicated success path.

A test should launch the screen with type 3 and with type 1. It should feed each the same MusicNewInfo body for page 1 and then page 2, and check that the second page is appended, that total matches total_count, and that a non-empty page reports success. An empty list should report no data with the server's total, and a null data object should report no data with the previous total unchanged. For search, a body whose list converts to null should report a count of 0. It is also worth pinning that types 2, 3 and a missing extra all request the category list url with category_id set. The params should carry type 1 for 3 and type 2 otherwise.

The helper is private and takes only the raw response string, so no external name changes. The existing test that launches this activity from an intent should be unaffected by the consolidation.

@@ -275,11 +275,10 @@
             url = UrlConstants.GET_FAVORITE_MUSIC;
         } else if (1 == type) {
             url = UrlConstants.GET_RECENTLY_PLAY_MUSIC;
-        } else if (3 == type || 2 == type) {
-            url = UrlConstants.GET_MUSIC_LIST;
         } else if (4 == type) {
             url = UrlConstants.MUSIC_SEARCH;
         }
+        // Types 2 and 3, like any other value, keep the GET_MUSIC_LIST default.
         // Stops without a request if the chosen endpoint constant is empty.
         if (TextUtils.isEmpty(url)) {
             return;
@@ -300,44 +299,9 @@
     public void onRequestSuccess(String url, String response, Object... args) {
         super.onRequestSuccess(url, response, args);
         // Responses are dispatched by comparing the full request url against each endpoint's url.
-        if (getRequestUrl(UrlConstants.GET_RECENTLY_PLAY_MUSIC).equals(url)) { // 播放历史
-            MusicNewInfo listModel = JsonUtils.toBean(response, MusicNewInfo.class);
-            if (listModel != null) {
-                if (listModel.data != null) {
-                    // total keeps the server count even when the page is empty; LIST_SUCCESS is
-                    // reported only if conversion yields at least one song.
-                    total = listModel.data.total_count;
-                }
-                if (listModel.data != null && listModel.data.list != null && listModel.data.list.size() > 0) {
-                    List<MusicInfo> contests = ClassUtil.getNewMusicInfo(listModel.data.list);
-                    initData(null != contests ? contests : null, true);
-                    if (null == contests || contests.size() == 0) {
-                        completeLoad(total, LIST_NO_DATA, "");
-                    } else {
-                        completeLoad(total, LIST_SUCCESS, "");
-                    }
-                    return;
-                }
-            }
-            completeLoad(total, LIST_NO_DATA, "");
-        } else if (getRequestUrl(UrlConstants.GET_MUSIC_LIST).equals(url)) { // 列表
-            MusicNewInfo listModel = JsonUtils.toBean(response, MusicNewInfo.class);
-            if (listModel != null) {
-                if (listModel.data != null) {
-                    total = listModel.data.total_count;
-                }
-                if (listModel.data != null && listModel.data.list != null && listModel.data.list.size() > 0) {
-                    List<MusicInfo> contests = ClassUtil.getNewMusicInfo(listModel.data.list);
-                    initData(null != contests ? contests : null, true);
-                    if (null == contests || contests.size() == 0) {
-                        completeLoad(total, LIST_NO_DATA, "");
-                    } else {
-                        completeLoad(total, LIST_SUCCESS, "");
-                    }
-                    return;
-                }
-            }
-            completeLoad(total, LIST_NO_DATA, "");
+        if (getRequestUrl(UrlConstants.GET_RECENTLY_PLAY_MUSIC).equals(url) // 播放历史
+                || getRequestUrl(UrlConstants.GET_MUSIC_LIST).equals(url)) { // 列表
+            handleNewMusicListResponse(response);
         } else if (getRequestUrl(UrlConstants.GET_FAVORITE_MUSIC).equals(url)) { // 收藏
             MusicNewInfo listModel = JsonUtils.toBean(response, MusicNewInfo.class);
             if (listModel != null && listModel.data != null) {
@@ -363,11 +327,8 @@
             // Search converts whatever list came back and reports total_count, or 0 when
             // conversion returns null.
             List<MusicInfo> contests = ClassUtil.getNewMusicInfo(listModel.data.list);
-            int num = listModel.data.total_count;
-            initData((null != contests ? contests : null), true);
-            if (null == contests) {
-                num = 0;
-            }
+            int num = null != contests ? listModel.data.total_count : 0;
+            initData(contests, true);
             if (null == contests || contests.size() == 0) {
                 completeLoad(num, LIST_NO_DATA, "");
             } else {
@@ -397,6 +358,31 @@
         }
     }
 
+    /**
+     * Shared handling for the recently played and category list responses, which have the same
+     * shape. total keeps the server count even when the page is empty; LIST_SUCCESS is reported
+     * only if conversion yields at least one song. A missing model or data leaves total as it was.
+     */
+    private void handleNewMusicListResponse(String response) {
+        MusicNewInfo listModel = JsonUtils.toBean(response, MusicNewInfo.class);
+        if (listModel == null || listModel.data == null) {
+            completeLoad(total, LIST_NO_DATA, "");
+            return;
+        }
+        total = listModel.data.total_count;
+        if (listModel.data.list == null || listModel.data.list.size() == 0) {
+            completeLoad(total, LIST_NO_DATA, "");
+            return;
+        }
+        List<MusicInfo> contests = ClassUtil.getNewMusicInfo(listModel.data.list);
+        initData(contests, true);
+        if (null == contests || contests.size() == 0) {
+            completeLoad(total, LIST_NO_DATA, "");
+        } else {
+            completeLoad(total, LIST_SUCCESS, "");
+        }
+    }
+
     @Override
     protected int getPageSize() {
         return 15;
